The adapter picks its body from a bare mode byte, and nothing ties that byte to the receiver it is paired with. Passing a Drawable with the RemoteAction mode, or any mode above 3, is accepted when the object is built. It then fails with a ClassCastException deep inside composition, or silently falls into the RemoteAction branch. Mistakes like this should be caught when the adapter is created, with a clear message. Callers need readable, type-safe ways to build each of the four variants. The three content branches also repeat the same skip check and should share it.

Today the constructor stores whatever `receiver` and `mode` it is given, with no checks. All interpretation happens later in `invoke`. Mode 0 casts the receiver to `TintSource`, mode 1 to `Function2`, mode 2 to `Drawable`, and everything else lands in `default` and is cast to `RemoteAction`. So the pairing of mode and receiver type is an unwritten contract that is only enforced by a cast while the composer is running. The mode values are magic numbers that exist only in the case labels.

Two concrete failures follow from this. Take `new ComposableLambdaImpl(drawable, (byte) 3)`. It constructs fine. On the first `invoke` with flags 0, `0 & 17` is 0, which is not 16, so the body executes. It then throws a ClassCastException while casting the Drawable to `RemoteAction`, in the middle of a composition pass, far from the code that made the mistake. Or take mode 5 with a RemoteAction receiver. It is not an error at all today: `default` quietly renders the icon, so an out-of-range mode hides a bug instead of surfacing it.

I want construction to be the single point where the pairing is checked. I'll give the four modes named byte constants: `MODE_THEMED_TINT`, `MODE_CONTENT`, `MODE_DRAWABLE` and `MODE_REMOTE_ACTION`, with the same values 0 to 3. A private static `receiverTypeFor` maps a mode to the class its branch casts to and throws IllegalArgumentException for an unknown mode. The constructor then checks `expected.isInstance(receiver)` and throws IllegalArgumentException naming the mode and the required type. With that in place, the drawable-with-mode-3 case fails immediately with "Mode 3 requires a RemoteAction receiver". The mode-5 case fails with "Unknown mode 5".

I keep the public `(Object, byte)` constructor and the public `mode` and `receiver` fields as they are, because other code probably builds instances directly. On top of that I add typed static factories: `ofThemedTint`, `ofContent`, `ofDrawable` and `ofRemoteAction`. With these the compiler enforces the pairing and no cast or byte literal is needed at the call site. I considered turning the mode into an enum or splitting the class into four implementations. That would change the constructor signature and the type of the public `mode` field, which other code may rely on. Named constants plus validation get the safety without breaking that.

In `invoke`, the case labels switch to the constants. The old `default` becomes an explicit `case MODE_REMOTE_ACTION`, and a new `default` throws IllegalStateException. The constructor guarantees it is unreachable, but Java still needs a return path. An explicit throw is more honest than silently treating unknown values as RemoteAction. Byte constants initialised with literals are compile-time constants, so they work as case labels in a switch on `this.mode`.

The three non-tint branches each spell out `shouldExecute(flags & 1, (flags & 17) != 16)`. Mode 1 even re-reads `((Number) third).intValue()` twice and re-casts `second` three times. I pull that into a private `shouldDrawBody(Composer, int)` so the threshold lives in one place. Mode 1 gets a local `composer1` so it matches its siblings. The skip semantics stay exactly the same: flags 16 still gives `16 & 17 = 16` and skips, and flags 17 gives 17 and draws. Mode 0's own `(flags & 19) != 18` logic and its folding of the color's changed state are not part of this and stay where they are. I update the comment above mode 1 so it still describes the shared rule accurately and points at the helper.

There are edge cases and caller-visible differences. A null receiver is now rejected at construction, because `isInstance(null)` is false. Previously, modes 0, 1 and 3 would have failed with a NullPointerException only when the body ran, so for them this moves an existing failure earlier rather than adding a new one. Mode values that are out of range but previously "worked" as RemoteAction now throw. This is the one intentional behaviour change, and it is the point of the task. A subclass receiver, such as a specific Drawable subtype, still passes, because `isInstance` honours inheritance.

Tests should pin down the following. Each factory produces the right `mode`. The constructor rejects a mismatched receiver and an unknown mode, with the stated messages. A null receiver is rejected. For valid instances, the skip decisions are unchanged: flags 16 skips and 0 or 17 draws for modes 1 to 3, and flags 18 skips while 4 draws for mode 0.

@@ -13,18 +13,67 @@
 import android.graphics.drawable.Drawable;
 
 public final class ComposableLambdaImpl implements Function3 {
+    /** Draws TintSource content tinted with the incoming ColorValue. */
+    public static final byte MODE_THEMED_TINT = 0;
+    /** Invokes a Function2 content lambda with the composer and 0. */
+    public static final byte MODE_CONTENT = 1;
+    /** Renders a Drawable through DrawableIcons. */
+    public static final byte MODE_DRAWABLE = 2;
+    /** Renders the icon of a RemoteAction through DrawableIcons. */
+    public static final byte MODE_REMOTE_ACTION = 3;
+
     public final byte mode;
     public final Object receiver;
 
     public ComposableLambdaImpl(Object receiver, byte mode) {
+        Class<?> expected = receiverTypeFor(mode);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a " + expected.getSimpleName() + " receiver");
+        }
         this.mode = mode;
         this.receiver = receiver;
+    }
+
+    public static ComposableLambdaImpl ofThemedTint(TintSource source) {
+        return new ComposableLambdaImpl(source, MODE_THEMED_TINT);
+    }
+
+    public static ComposableLambdaImpl ofContent(Function2 content) {
+        return new ComposableLambdaImpl(content, MODE_CONTENT);
+    }
+
+    public static ComposableLambdaImpl ofDrawable(Drawable drawable) {
+        return new ComposableLambdaImpl(drawable, MODE_DRAWABLE);
+    }
+
+    public static ComposableLambdaImpl ofRemoteAction(RemoteAction action) {
+        return new ComposableLambdaImpl(action, MODE_REMOTE_ACTION);
+    }
+
+    private static Class<?> receiverTypeFor(byte mode) {
+        switch (mode) {
+            case MODE_THEMED_TINT:
+                return TintSource.class;
+            case MODE_CONTENT:
+                return Function2.class;
+            case MODE_DRAWABLE:
+                return Drawable.class;
+            case MODE_REMOTE_ACTION:
+                return RemoteAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static boolean shouldDrawBody(Composer composer, int flags) {
+        // The body is skipped only when flags & 17 equals 16.
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.mode) {
-            case 0:
+            case MODE_THEMED_TINT:
                 long color = ((ColorValue) first).value;
                 Composer composer = (Composer) second;
                 int flags = ((Number) third).intValue();
@@ -43,35 +92,40 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_CONTENT:
                 // In this branch and the two below, the body is skipped only when flags & 17
-                // equals 16; otherwise the receiver is invoked with the composer and 0.
-                if (((Composer) second).shouldExecute(((Number) third).intValue() & 1, (((Number) third).intValue() & 17) != 16)) {
-                    ((Function2) this.receiver).invoke((Composer) second, 0);
+                // equals 16 (see shouldDrawBody); otherwise the receiver is drawn. Here it is
+                // invoked with the composer and 0.
+                Composer composer1 = (Composer) second;
+                if (shouldDrawBody(composer1, ((Number) third).intValue())) {
+                    ((Function2) this.receiver).invoke(composer1, 0);
                 } else {
-                    ((Composer) second).skipToGroupEnd();
+                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_DRAWABLE:
                 Composer composer2 = (Composer) second;
                 int flags2 = ((Number) third).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
+                if (shouldDrawBody(composer2, flags2)) {
                     DrawableIcons.INSTANCE.renderDrawable((Drawable) this.receiver, composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case MODE_REMOTE_ACTION:
                 Composer composer3 = (Composer) second;
                 int flags3 = ((Number) third).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
+                if (shouldDrawBody(composer3, flags3)) {
                     DrawableIcons.INSTANCE.renderIcon(((RemoteAction) this.receiver).getIcon(), composer3, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
